Callers that pin something to a spot on a wobbly grid can only ask where the nearest grid corner has moved. The lookup snaps to one corner, so an attached object jumps when the point crosses from one cell to the next. The clamp also means the outermost right and top corners are never used. I want a way to get the mesh offset at any point inside the grid, blended smoothly between the surrounding corners and covering the full edge. It should also be possible to write the result into my own vector, so that several points can be tracked at once. The current snapping lookup must keep working as it does today.

Today the motion of a grid corner is computed in four places that each repeat the same expression. updateAbsoluteVertex turns corner (x,y) into the entry 2*(x*(n+1)+y) and adds sin(elapsed_time + offset) * animation_scale * scale_x * wobble_amount to x, and the cosine version to y. getDelta repeats that expression, and getCenterDx and getCenterDy do the same for the middle corner. The only way a caller can follow the motion at an arbitrary spot is getDelta, and getDelta snaps.

getDelta rounds position.x / dx to the nearest column and clamps the result to -n/2..n/2-1 before shifting to 0..n-1. Two things follow. First, the answer is piecewise constant: a point sliding across a cell keeps one corner's offset until the rounding flips, and then it jumps to the neighbour's offset. Each corner swings by up to wobble_amount on each axis with its own random phase, so the jump can be as large as twice the amplitude. Second, the upper clamp of n/2-1 means corner index n on either axis is never reached, so the right column and top row of corners are invisible to callers.

Take the grid from the existing test, built from a square texture with size 40 and 4 subdivisions. The fitted width is probably 40, so dx is 10. getDelta at (10, 0) rounds to 1 and 0, giving corner (3,2), which really sits at (10, 0). At (15, 0) the rounding gives 2, the clamp pulls it back to 1, and the answer is still corner (3,2). At (20, 0), exactly on the right edge corner, the answer is still corner (3,2), which is ten units away. Between 10 and 20 the returned offset never changes even though the drawn texture moves differently along that whole span.

What I want is a second lookup that blends the four corners around the point, like a bilinear sample of the corner offsets. The rendered quad is drawn from exactly those four corners, so a blend of them follows the texture much more closely than any single corner. The quads are probably split into two triangles by the base class, which is strictly linear per triangle, so bilinear blending is an approximation inside a cell. It agrees exactly on every corner and along every cell edge, though, and that is where the seams are, so it is continuous across cells, which is what matters for following an object.

Before writing the blend, I want the per-corner formula in one place. I am pulling it out into getCornerOffsetX and getCornerOffsetY, each taking a corner in 0..n on both axes and computing the entry index exactly as updateAbsoluteVertex does now. updateAbsoluteVertex then adds those two values to the vertex, and getDelta assigns them to offset_helper. The multiplication order stays sin(...) * animation_scale * scale_x * wobble_amount, so the floats come out bit for bit the same, and the existing expectations about getDelta and the vertex positions keep holding. The helpers are protected rather than private. The two subclasses already hook into initAnimation, and they may well want the corner offsets too. Nothing else changes visibility or names.

I am leaving getCenterDx and getCenterDy alone. They index the middle corner through length/2-1 and length/2. For even n that is the same entry as corner (n/2, n/2), but for odd n it is not, and routing them through the helper would quietly change their result in that case. Only their comment that pointed at updateAbsoluteVertex needs to point at the new helper instead.

The new lookup takes the same coordinates as getDelta: relative, unscaled positions with (0,0) at the grid centre, divided by dx and dy. I shift by num_subdivisions / 2 using the same integer half that getDelta and updateRelativePositions use, so odd counts, which only log an error, behave consistently with the rest of the class. That gives grid coordinates from 0 to n, which I clamp to that range so points outside the mesh stick to the border. The cell origin is the truncated value, capped at n-1, so a point exactly on the far edge lands in the last cell with a fraction of 1 instead of indexing past the arrays. The values are non-negative after the clamp, so truncation is a floor there.

The blend itself uses MathUtils.lerp, which is already part of the libgdx MathUtils the file imports. I interpolate along y on the left and right columns, then along x between those, once for the horizontal offsets and once for the vertical ones. No extra state is needed and nothing is precomputed, so changes to elapsed_time, wobble_amount or scale_x and scale_y are reflected immediately, just as with getDelta.

On the earlier example, the new lookup at (10, 0) gives grid coordinates 3 and 2 with zero fractions, which is exactly corner (3,2), the same as getDelta. At (15, 0) it gives 3.5, so half of corner (3,2) and half of corner (4,2). At (20, 0) it gives 4, which is capped to cell 3 with a fraction of 1, so it is exactly corner (4,2), the edge corner getDelta can never return. With the grid from the getDelta comment (n = 4, dx 25), x = 30 gives 3.2, so 80 percent of column 3 and 20 percent of column 4, where getDelta answers with column 3 alone.

The static offset_helper is shared by every instance, and getDelta already returns it. I keep that convention for the one-argument form of the new lookup, so it reads like getDelta. I also add a form that writes into a caller's vector and returns it. Following several points per frame is the natural use of a smooth lookup, and with the shared vector each call would overwrite the last. The offset_helper comment has to say that both lookups share it.

The header comment lists the methods that read the phases, so it gains the new lookup. getDelta's own comment gets a note that it snaps and never reaches the last corners, pointing to the blended version. The old inline "same point index" remark goes, because the index now lives in the helpers. The example about corner (1,2) being point 7 moves onto the helper, where the index is actually computed.

A test should pin a few things down. On any corner position, for example (10, 0) on the 40-wide, 4-subdivision grid with rotation sway set to 0, the blended lookup must equal getDelta and the moved vertex at that corner. At a midpoint such as (15, 0), it must equal the average of corners (3,2) and (4,2) read from the vertex array after an update. At the far edge (20, 0), it must match corner (4,2). Positions beyond the grid must return the border value. Two calls using separate output vectors must not disturb each other. The existing getDelta and getCenterDx and getCenterDy checks must still pass unchanged, which confirms the refactor kept the arithmetic identical.

@@ -3,8 +3,9 @@
  * phase, while the whole mesh sways its rotation. The constructor sizes the per-corner arrays and
  * randomises their phases. setTexture or setTextureRegion then fits the size and lays out relative
  * corner positions centred on the origin. update only advances a clock, and
- * updateAbsolutePositions applies the motion. getCenterDx, getCenterDy and getDelta read the same
- * phases, so callers can follow the motion at a point.
+ * updateAbsolutePositions applies the motion. getCenterDx, getCenterDy, getDelta and
+ * getInterpolatedDelta read the same phases, so callers can follow the motion at a point. getDelta
+ * snaps to one corner, while getInterpolatedDelta blends the corners around the point.
  */
 package com.pridavo.meshsprite;
 
@@ -191,15 +192,32 @@
     
     private void updateAbsoluteVertex(int vertex_idx, int x, int y)
     {
-    	// Corner (x,y) is point x*(n+1)+y. With n = 4, corner (1,2) is point 7 and uses entries 14
-    	// and 15.
-    	int point_idx = 2 * (x * (num_subdivisions + 1) + y);
     	// The offsets are added to the positions the base pass just wrote, so they must run after
     	// it.
-    	vertices[vertex_idx * VERTEX_SIZE + 0] += MathUtils.sin(elapsed_time + animation_time_offset[point_idx]) * 
-          		  animation_scale[point_idx] * scale_x * wobble_amount;
-        vertices[vertex_idx * VERTEX_SIZE + 1] += MathUtils.cos(elapsed_time + animation_time_offset[point_idx + 1]) * 
-            		  animation_scale[point_idx + 1] * scale_y * wobble_amount;
+    	vertices[vertex_idx * VERTEX_SIZE + 0] += getCornerOffsetX(x, y);
+    	vertices[vertex_idx * VERTEX_SIZE + 1] += getCornerOffsetY(x, y);
+    }
+    
+    /**
+     * Horizontal offset of grid corner (x,y), with x and y in 0..n. Corner (x,y) is point
+     * x*(n+1)+y. With n = 4, corner (1,2) is point 7 and uses entries 14 and 15.
+     */
+    protected float getCornerOffsetX(int x, int y)
+    {
+    	int point_idx = 2 * (x * (num_subdivisions + 1) + y);
+    	return MathUtils.sin(elapsed_time + animation_time_offset[point_idx]) * 
+    			animation_scale[point_idx] * scale_x * wobble_amount;
+    }
+    
+    /**
+     * Vertical offset of grid corner (x,y), with x and y in 0..n. Uses the entry right after the
+     * one read by getCornerOffsetX.
+     */
+    protected float getCornerOffsetY(int x, int y)
+    {
+    	int point_idx = 2 * (x * (num_subdivisions + 1) + y);
+    	return MathUtils.cos(elapsed_time + animation_time_offset[point_idx + 1]) * 
+    			animation_scale[point_idx + 1] * scale_y * wobble_amount;
     }
     
     @Override
@@ -263,7 +281,7 @@
     public float getCenterDx()
     {
     	// For even n, length/2 - 1 equals (n+1)^2 - 1, which is the x entry of the middle corner.
-    	// For n = 4 that is index 24, point 12, corner (2,2), matching updateAbsoluteVertex.
+    	// For n = 4 that is index 24, point 12, corner (2,2), matching getCornerOffsetX(2, 2).
     	return MathUtils.sin(elapsed_time + animation_time_offset[animation_time_offset.length / 2 - 1]) * 
         		  animation_scale[animation_time_offset.length / 2 - 1] * scale_x * wobble_amount;
     }
@@ -275,23 +293,61 @@
     }
     
     /**
-     * Shared by every instance, so each getDelta call overwrites the vector returned by the last
-     * one.
+     * Shared by every instance, so each getDelta or single-argument getInterpolatedDelta call
+     * overwrites the vector returned by the last one.
      */
     private static Vector2 offset_helper = new Vector2();
     public Vector2 getDelta(Vector2 position)
     {
-    	// Rounds to the nearest grid column, clamps to -n/2..n/2-1, then shifts to 0..n-1. With n
-    	// = 4 and dx 25, x = 30 gives round(1.2) = 1 and cx = 3.
+    	// Snaps to one corner: rounds to the nearest grid column, clamps to -n/2..n/2-1, then
+    	// shifts to 0..n-1. With n = 4 and dx 25, x = 30 gives round(1.2) = 1 and cx = 3. The last
+    	// column and row of corners are never picked; getInterpolatedDelta covers the full span.
     	int cx = MathUtils.clamp(MathUtils.round(position.x / dx), -num_subdivisions / 2, num_subdivisions / 2 - 1) + num_subdivisions / 2;
     	int cy = MathUtils.clamp(MathUtils.round(position.y / dy), -num_subdivisions / 2, num_subdivisions / 2 - 1) + num_subdivisions / 2;
     	
-    	// same point index as in updateAbsoluteVertex, with stride num_subdivisions+1
-    	int i = cx * (num_subdivisions + 1) + cy;
-    	offset_helper.x = MathUtils.sin(elapsed_time + animation_time_offset[i*2]) * 
-        		  animation_scale[i*2] * scale_x * wobble_amount;
-    	offset_helper.y = MathUtils.cos(elapsed_time + animation_time_offset[i*2 + 1]) * 
-        		  animation_scale[i*2 + 1] * scale_y * wobble_amount;
+    	offset_helper.x = getCornerOffsetX(cx, cy);
+    	offset_helper.y = getCornerOffsetY(cx, cy);
     	return offset_helper;
     }
+    
+    /**
+     * Offset of the mesh at any point of the grid, blended from the four corners of the cell
+     * that holds it, so it changes smoothly as the point moves from cell to cell. position uses
+     * the same relative, unscaled coordinates as getDelta, with (0,0) at the centre of the grid.
+     * Points outside the grid are clamped to its border. The result is written to the shared
+     * offset_helper.
+     */
+    public Vector2 getInterpolatedDelta(Vector2 position)
+    {
+    	return getInterpolatedDelta(position, offset_helper);
+    }
+    
+    /**
+     * Same as getInterpolatedDelta(Vector2), but writes the offset into out and returns it, so
+     * several points can be followed without overwriting each other.
+     */
+    public Vector2 getInterpolatedDelta(Vector2 position, Vector2 out)
+    {
+    	// Grid coordinates run from 0 to n across the mesh. With n = 4 and dx 25, x = 30 gives
+    	// gx = 3.2, so the cell starts at column 3 and fx = 0.2.
+    	float gx = MathUtils.clamp(position.x / dx + num_subdivisions / 2, 0f, num_subdivisions);
+    	float gy = MathUtils.clamp(position.y / dy + num_subdivisions / 2, 0f, num_subdivisions);
+    	
+    	// The last corner belongs to the last cell, so a point on the far edge gives cell n-1
+    	// with a fraction of 1 instead of reading past the corner arrays.
+    	int x0 = Math.min((int)gx, num_subdivisions - 1);
+    	int y0 = Math.min((int)gy, num_subdivisions - 1);
+    	float fx = gx - x0;
+    	float fy = gy - y0;
+    	
+    	// Blend along y on the left and right columns of the cell, then along x between them.
+    	float left_x = MathUtils.lerp(getCornerOffsetX(x0, y0), getCornerOffsetX(x0, y0 + 1), fy);
+    	float right_x = MathUtils.lerp(getCornerOffsetX(x0 + 1, y0), getCornerOffsetX(x0 + 1, y0 + 1), fy);
+    	float left_y = MathUtils.lerp(getCornerOffsetY(x0, y0), getCornerOffsetY(x0, y0 + 1), fy);
+    	float right_y = MathUtils.lerp(getCornerOffsetY(x0 + 1, y0), getCornerOffsetY(x0 + 1, y0 + 1), fy);
+    	
+    	out.x = MathUtils.lerp(left_x, right_x, fx);
+    	out.y = MathUtils.lerp(left_y, right_y, fx);
+    	return out;
+    }
 }
